The boot and account-change receiver tests cover one path each and leave obvious gaps. The boot test switches auto-start off, but nothing shows that switching it back on makes a later boot start the services again. Nothing shows that a boot leaves the signed-in driver's session alone. The account test only covers removing the driver's own account, so the receiver could drop the session on any account change at all and still pass. Add cases for these paths so a regression in either receiver is caught, and keep every existing check as strict as it is now.

The boot test clears the services recorded during sign-in and sends ACTION_BOOT_COMPLETED. It then requires VtService and then DataLogsService, in that order. Next it writes false for the auto-start key into the preferences data store, reloads the preferences and boots again. It expects no further started service. The account test sends LOGIN_ACCOUNTS_CHANGED_ACTION twice, once with the driver's account in place and once after removing the first account of the app's type. After the first broadcast the session must exist, and after the second both the user's session and the foreground session must be gone.

Both tests check one direction only. For the boot receiver, the off switch is proven to stop starting, but the on state is only ever the default. A receiver that latched the first false it saw would pass. It would also pass if it started the services on a true value only when that value was never written. The way back from off to on is what a driver actually does on the GPS settings screen, so it deserves its own case.

The boot test also says nothing about sessions. A boot receiver that re-initialised the session manager, or cleared sessions before restarting tracking, would still start the right services and still pass. A separate case that boots with the driver signed in and then looks the session up through the SessionManager covers this cheaply.

The account receiver's only negative case is the broadcast with the account still present, and nothing changes in the account list there. The interesting wrong receiver is one that drops sessions whenever any account change arrives with the app's accounts looking different. The opposite wrong receiver ignores the account type altogether. Adding and then removing an account of a different type covers both. The receiver sees two real changes to the account list, neither touching the app's own account type, so the driver's session and the foreground session must both survive. To be sure the type really differs, I build it from the app's own account type string with a suffix, rather than inventing an unrelated literal that could one day collide.

Each new case needs the same two steps the current tests repeat four times: send the broadcast, then idle the main looper. The comment in the boot test explains why the idle is needed, but only at its first use. With more cases that pair would appear nine times. I fold it into one private helper that takes the action, and I move the explanation into the helper's comment. The existing tests switch to it, so the explanation lives in one place. The same goes for the preference write plus reload. The existing test does it once with false, and the new case needs false and then true. A helper taking the boolean keeps the cast to UserPreferences and the key lookup in one spot, and it carries the comment about in-memory preferences that the test now holds inline.

I considered putting the off-then-on sequence at the end of the existing boot test instead of in a new one. That test already ends with a null check that means something specific: the first boot started only two services and the second started none. Adding more boots after it would make that comment harder to read and the failure messages harder to place. A separate test keeps each scenario's expectation clear. The new boot case clears started services first, switches auto-start off, boots and expects null. Then it switches it on, boots again and expects VtService, then DataLogsService, then null.

As an example, take the current sequence. The first boot yields VtService.class.getName() then DataLogsService.class.getName(), and after setting false the next read yields null. Under the new off-then-on test, the first getNextStartedService after the off boot yields null. After setAutoStart(true) and the second boot it yields the VtService name, then the DataLogsService name, then null. A receiver that read the switch only once would give null at the second step and fail on the first assertEquals.

For the foreign account case, addAccountExplicitly and removeAccountExplicitly are plain AccountManager calls, and the file already uses removeAccountExplicitly. The account needs the Account class, which the file does not import yet, so the import comes with it. I pass null for the password and user data, which the platform allows. Robolectric's account manager probably accepts any account type here without an authenticator, but that still has to be checked when the test first runs.

For the boot-keeps-session case I assert findSessionByUser for LoggedInDriver.USER and getForegroundSession, both not null. These are the same two lookups the removal test asserts null on, so the pair of tests reads as a contrast. I do not compare the returned object with the session field. Whether the manager hands back the same instance is probably true, but the current tests do not rely on it, and a looser not-null check is enough to catch a dropped session.

Nothing in the existing assertions changes. The boot test still requires the same order and the same final null, and the account test still requires both lookups to be null after removal. Only the mechanics of sending, idling and writing the switch move into helpers. The order of calls in each test is unchanged: send, idle, assert. The header comment describes "the boot test" and "the account test" in the singular, which becomes false, so it moves to the plural and mentions the new scenarios.

There is one edge worth noting. All the new cases run after the @Before sign-in, so each starts with the driver's account present and auto-start on by default. The off-then-on test does not depend on test order, because it sets both states itself. The foreign-account test removes what it adds, so the account list is back as it was before @After stops the driver.

@@ -2,8 +2,11 @@
  * Drives the app's boot and account-change receivers with real system intents under Robolectric.
  * Before each test a driver signs in through LoggedInDriver, and after each test the driver is
  * stopped. Each test sends a broadcast and then idles the main looper so that the receivers run
- * before anything is asserted. The boot test reads the services started in their order of
- * starting. The account test looks up sessions through the application's SessionManager.
+ * before anything is asserted. The boot tests read the services started in their order of
+ * starting, with the auto-start switch off, on by default, and switched back on; they also check
+ * that a boot leaves the driver's session in place. The account tests look up sessions through
+ * the application's SessionManager, both when the driver's own account goes away and when only
+ * an account of another type comes and goes.
  */
 package com.solnonia.vtlib.broadcast_receiver;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Application;
 import android.content.Intent;
@@ -54,30 +58,64 @@
         driver.stop();
     }
 
+    /**
+     * Sends the broadcast and idles the main looper. Broadcasts are handed to receivers on the main
+     * looper, so without idling it the receiver has not yet run when the assertions follow.
+     */
+    private void deliver(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the GPS settings screen's auto-start switch as the next process reads it. Writing into
+     * the data store does not change the preferences already loaded in memory; the reload makes the
+     * next boot see the switch as set.
+     */
+    private void setAutoStart(boolean on) {
+        ((UserPreferences) session.getPreferences()).getPrefsDataStore().putBoolean(app.getString(R.string.preference_autoload_tracking_on_key), on);
+        session.getPreferences().reload();
+    }
+
     @Test
     public void bootWithAutoStartSetStartsTheServices() {
         // Clears services started during sign-in, so the next started service read below can only
         // come from the boot broadcast.
         shadowOf(app).clearStartedServices();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)); // auto-start and tracking are on by default
-        // Broadcasts are handed to receivers on the main looper, so without idling it the receiver
-        // has not yet run when the assertions read the started services.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliver(Intent.ACTION_BOOT_COMPLETED); // auto-start and tracking are on by default
         // getNextStartedService removes each entry as it reads it, so these two lines require
         // VtService to be started before DataLogsService.
         assertEquals(VtService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(DataLogsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        // the GPS settings screen's auto-start switch, off, as the next process reads it
-        ((UserPreferences) session.getPreferences()).getPrefsDataStore().putBoolean(app.getString(R.string.preference_autoload_tracking_on_key), false);
-        // Writing into the data store does not change the preferences already loaded in memory;
-        // the reload makes the second boot see the switch as off.
-        session.getPreferences().reload();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        setAutoStart(false);
+        deliver(Intent.ACTION_BOOT_COMPLETED);
         // Null shows that the second boot started nothing, and also that the first boot started
         // only the two services read above.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void bootAfterAutoStartIsSwitchedBackOnStartsTheServicesAgain() {
+        shadowOf(app).clearStartedServices();
+        setAutoStart(false);
+        deliver(Intent.ACTION_BOOT_COMPLETED);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The switch must be read at each boot, not latched at its first value.
+        setAutoStart(true);
+        deliver(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(VtService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(DataLogsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void bootKeepsTheDriversSession() {
+        SessionManager sessions = VtApplication.getInstance().getAppComponent().getSessionManager();
+        deliver(Intent.ACTION_BOOT_COMPLETED);
+        assertNotNull(sessions.findSessionByUser(LoggedInDriver.USER));
+        assertNotNull(sessions.getForegroundSession());
     }
 
     @Test
@@ -85,18 +123,34 @@
         SessionManager sessions = VtApplication.getInstance().getAppComponent().getSessionManager();
         // With the account still present, an account-change broadcast must leave the driver's
         // session in place.
-        app.sendBroadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliver(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION);
         assertNotNull(sessions.findSessionByUser(LoggedInDriver.USER));
 
         AccountManager accounts = AccountManager.get(app);
         // Removes the first account of the app's account type; indexing [0] throws if the sign-in
         // created none.
         accounts.removeAccountExplicitly(accounts.getAccountsByType(app.getString(R.string.account_type))[0]);
-        app.sendBroadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliver(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION);
 
         assertNull(sessions.findSessionByUser(LoggedInDriver.USER));
         assertNull(sessions.getForegroundSession());
     }
+
+    @Test
+    public void changeToAnotherAccountTypeKeepsTheSession() {
+        SessionManager sessions = VtApplication.getInstance().getAppComponent().getSessionManager();
+        AccountManager accounts = AccountManager.get(app);
+        // Built from the app's own type so it can never be the same type.
+        Account other = new Account("other", app.getString(R.string.account_type) + ".other");
+
+        // Both changes touch only the other type, so neither may drop the driver's session.
+        accounts.addAccountExplicitly(other, null, null);
+        deliver(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION);
+        assertNotNull(sessions.findSessionByUser(LoggedInDriver.USER));
+
+        accounts.removeAccountExplicitly(other);
+        deliver(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION);
+        assertNotNull(sessions.findSessionByUser(LoggedInDriver.USER));
+        assertNotNull(sessions.getForegroundSession());
+    }
 }
